When an existing achievement or award is opened for editing, the save button becomes usable before anything has been altered, so an unchanged entry can be submitted. Keep it disabled until the title or description differs, or a date is picked. Adding a new entry should work as before.

Today `saveToggleTextWatcher` enables `binding.save` whenever the title and the date are both non-blank. That is the right rule for a new entry, but an existing entry normally arrives with both fields filled in. The watchers are registered before `setData()`, so prefilling the form is already enough to enable the button. Tapping it then probably sends a pointless update and makes the caller treat it as a save. What is missing is a comparison with `achievementsAward`, which is null when an entry is being added.

I keep the completeness check and combine it with a second condition: there is no existing entry, or the title differs, or the description differs, or a new date has been picked. The description matters now, so its field also needs `saveToggleTextWatcher`; the date and title fields already have it. Registering the same watcher there is simpler than putting a second copy of the rule in `descriptionCountTextWatcher`. For the date I rely on `currentCalendar`, which holds the entry's parsed date and is cleared when the user picks one. Comparing the displayed date text with the stored string would be fragile, because the two probably use different formats.

Take an entry titled "MVP" with the description "League final" and a valid date. Once the form is filled, the present condition gives true, while the new one gives false because nothing differs. Changing the description to "League final 2021" gives true, and restoring the old text gives false again. Blanking the title still gives false, even though it is a change. For a new entry, "MVP" plus a picked date gives true under both versions.

A stored title or description may be null while the field yields an empty string, so I compare against `orEmpty()`. Picking the same day again still counts as a change, which is harmless. If the stored date cannot be parsed, `currentCalendar` stays null, but the date field should then be blank and keep the button disabled until a date is picked. A test should pin down the untouched entry, a change to the description alone and its reversal, a date pick, and add mode with an empty description.

@@ -158,6 +158,7 @@
         // button's state and the character count.
         binding.achievementsAwards.addTextChangedListener(saveToggleTextWatcher)
         binding.date.addTextChangedListener(saveToggleTextWatcher)
+        binding.description.addTextChangedListener(saveToggleTextWatcher)
         binding.description.addTextChangedListener(descriptionCountTextWatcher)
         setData()
         setKeyboardVisibilityListener()
@@ -511,10 +512,19 @@
         override fun onTextChanged(
             s: CharSequence?, start: Int, before: Int, count: Int
         ) {
-            // Save is enabled only while both the title and the date hold non-blank text; the
-            // description is optional.
-            binding.save.isEnabled = binding.achievementsAwards.text.toString().isNotBlank() &&
-                    binding.date.text.toString().isNotBlank()
+            // Save needs non-blank text in both the title and the date; the description is
+            // optional.
+            val title = binding.achievementsAwards.text.toString()
+            val description = binding.description.text.toString()
+            val isComplete = title.isNotBlank() && binding.date.text.toString().isNotBlank()
+
+            // An existing entry must also differ from its stored values. Picking a date clears
+            // currentCalendar, so any pick counts as a change.
+            val hasChanges = achievementsAward == null ||
+                    title != achievementsAward.title.orEmpty() ||
+                    description != achievementsAward.description.orEmpty() ||
+                    currentCalendar == null
+            binding.save.isEnabled = isComplete && hasChanges
         }
 
         override fun afterTextChanged(s: Editable?) {
